A bus hire search that has no location for its boarding or dropping point reads as latitude 0.0, longitude 0.0, exactly as if that place had been picked. A screen receiving the search cannot tell a missing point from a real one, so it may place or measure a trip from the wrong spot. Let the search say whether each point has coordinates, counting a point only when both latitude and longitude were given, and let a point's coordinates be taken back. A 0.0 given on purpose must count as given. Existing reads must keep returning the same numbers.

The four coordinates of a search are primitive doubles: boardingLatitude, boardingLongitude, droppingLatitude and droppingLongitude. A primitive double field starts at 0.0, and each getter simply returns its field. A bundle whose boarding point was never located therefore answers 0.0 and 0.0, and nothing in that answer says that nobody supplied it. The comment above the boarding fields admits as much: an unset point cannot be told apart from a real one by value alone.

The root cause is that the information is lost at the moment of storage, not at the moment of reading. The setter writes a number into a slot that already holds a perfectly valid number, so the fact that a setter ran leaves no trace when the value is 0.0, and the fact that it never ran leaves no trace at all. No amount of care on the reading side can recover this.

It matters because this object travels. I know that MainViewModel takes an ABHireBusSearchBundle out of an intent extra under the key hireBusSearchBundle, so the code that fills the search and the code that reads it are separate. The reader has only the object to go on. If it draws a marker or works out a distance from a point at 0.0, 0.0, the result looks legitimate and is wrong, which is worse than an evident gap.

The tempting shortcut is a test in the reader, or here, that treats 0.0 as missing. I reject it because 0.0 is a legal coordinate. A place on the equator has latitude 0.0 with an ordinary longitude, and one on the prime meridian has longitude 0.0. Checking that both are zero is less harmful, but it still guesses from a value, and it misreads the half-filled case where only a latitude has arrived.

A second option is to start the fields at NaN. That does mark the absence, but it changes what the present getters return for an unset point. Any screen that formats or adds the number today would suddenly show or propagate NaN. The getters have to go on returning 0.0 for a point that was never set, so that option is out.

A third option is a boolean beside each coordinate, switched on in the setter. It works for callers who use setters, but it creates two pieces of state that have to agree. If something fills the object by writing its fields directly, as reflection-based JSON binding does, the number would be present while the boolean still said otherwise. Keeping the absence in the coordinate itself avoids that disagreement.

So I make the four fields Double, with null meaning not given. The names stay as they are, and the setters keep their double parameter, so assignment boxes the value and a caller compiles unchanged. The getters keep their double return type and turn null into 0.0. I need that explicit conversion, because returning a null Double from a method declared double would unbox it and throw a NullPointerException. In the conditional expression the boxed value is only unboxed on the branch where it is known to be non-null.

On top of that the class needs to answer the question directly. hasBoardingCoordinates and hasDroppingCoordinates return true only when both halves of the pair are present. One method per point seems right to me, since a latitude on its own is of no use to a map or a distance calculation, and a reader asking about each half separately could easily forget one of them.

Take a bundle on which nothing has been called for the boarding point. Under the present lines getBoardingLatitude gives 0.0 and getBoardingLongitude gives 0.0. Now take one where setBoardingLatitude(0.0) and setBoardingLongitude(32.5) were called: the getters give 0.0 and 32.5. Looking at the latitude alone, the two bundles are identical today. Under the new lines all four numbers are the same as before, but hasBoardingCoordinates gives false for the first bundle and true for the second.

The half-filled case is worth a second example. With only setDroppingLatitude(12.97) called, the present getters give 12.97 and 0.0, which passes for a complete location. With the new lines the getters still give 12.97 and 0.0, but hasDroppingCoordinates is false, so a reader that asks first does not use the pair. Once setDroppingLongitude is called as well, the answer turns to true, and the order of the two calls makes no difference.

Once absence has a meaning, there also has to be a way back to it. The setters take a primitive double, so they cannot be handed a null, and a caller who replaces a located point with one that has no location would otherwise have to write 0.0, which now counts as given. clearBoardingCoordinates and clearDroppingCoordinates set both halves of a pair to null together, so no old longitude is left beside a new latitude. Each touches only its own point, and neither touches the name or the state code.

There is one consequence to check in the code that fills the bundle. If some screen already passes 0.0 to mean that it has no location, the object will report that point as having coordinates, because it cannot know the intent. Such a caller should skip the setter or clear the pair. Nothing gets worse for it in the meantime, since its numbers read exactly as they do now, but it only benefits from the new answer after that adjustment. I state the rule in the setter comments so that it is not a surprise.

Serialization deserves a moment's thought. Double is Serializable and null is written as null, so an absent coordinate stays absent after the trip through an intent, which is the whole point. The field types do change the serialized shape, so bytes written by an earlier build would probably not load. For an intent extra between screens of one build that does not matter; whether a bundle is ever saved to disk or turned into JSON, where a null may be left out instead of written as 0.0, still has to be checked.

A test should pin down a fresh bundle giving 0.0 from all four getters and false for both points, and a pair explicitly set to 0.0 and 0.0 giving true. It should cover each half set alone, clearing one point while the other stays located, and setting a point again after clearing it. The most valuable case writes a bundle with one located and one missing point through an object stream, reads it back, and expects the same answers. The comments on the class and on the fields describe the old default, so I bring them in line with the new meaning.

@@ -5,7 +5,9 @@
  * checks or conversion. Each field is filled independently, so nothing enforces that, for example,
  * the dropping point belongs to the destination. Every field type is Serializable, so the whole
  * graph, nested bus result and route included, is written in one piece. Primitives default to
- * false, 0.0 or 0, and everything else to null until set.
+ * false or 0, and everything else to null until set. The coordinates are boxed so that they share
+ * that null: their getters still give 0.0 for a missing value, while hasBoardingCoordinates and
+ * hasDroppingCoordinates tell a missing point from a real one.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -30,15 +32,20 @@
     private String boardingPointName;
     private String boardingPointStateCode;
     /**
-     * Coordinates are doubles defaulting to 0.0, so an unset point reads as latitude 0.0,
-     * longitude 0.0 and cannot be told apart from a real point by value alone.
-     */
-    private double boardingLatitude;
-    private double boardingLongitude;
+     * Coordinates are boxed, and null means that no value was given. The getters read null as 0.0,
+     * which is also a legal coordinate, so ask hasBoardingCoordinates before relying on the
+     * numbers.
+     */
+    private Double boardingLatitude;
+    private Double boardingLongitude;
     private String droppingPointName;
     private String droppingPointStateCode;
-    private double droppingLatitude;
-    private double droppingLongitude;
+    /**
+     * Null until given, as for the boarding point; hasDroppingCoordinates tells whether both
+     * values are there.
+     */
+    private Double droppingLatitude;
+    private Double droppingLongitude;
     /**
      * Dates and times are separate strings with no format fixed here; combining or comparing them
      * is left to the caller.
@@ -221,22 +228,53 @@
         this.boardingPointStateCode = boardingPointStateCode;
     }
 
+    /**
+     * Gives 0.0 when no latitude was set; hasBoardingCoordinates tells that case from a real 0.0.
+     */
     public double getBoardingLatitude() {
-        return boardingLatitude;
-    }
-
+        return boardingLatitude == null ? 0.0 : boardingLatitude;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. To say that the boarding point has no
+     * location, leave this uncalled or use clearBoardingCoordinates.
+     */
     public void setBoardingLatitude(double boardingLatitude) {
         this.boardingLatitude = boardingLatitude;
     }
 
+    /**
+     * Gives 0.0 when no longitude was set; hasBoardingCoordinates tells that case from a real 0.0.
+     */
     public double getBoardingLongitude() {
-        return boardingLongitude;
-    }
-
+        return boardingLongitude == null ? 0.0 : boardingLongitude;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. To say that the boarding point has no
+     * location, leave this uncalled or use clearBoardingCoordinates.
+     */
     public void setBoardingLongitude(double boardingLongitude) {
         this.boardingLongitude = boardingLongitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the boarding point were given; one
+     * without the other is not a location.
+     */
+    public boolean hasBoardingCoordinates() {
+        return boardingLatitude != null && boardingLongitude != null;
+    }
+
+    /**
+     * Takes back both boarding coordinates, for a boarding point whose location is not known. The
+     * name and state code of the point are left as they are.
+     */
+    public void clearBoardingCoordinates() {
+        this.boardingLatitude = null;
+        this.boardingLongitude = null;
+    }
+
     public String getDroppingPointName() {
         return droppingPointName;
     }
@@ -253,22 +291,53 @@
         this.droppingPointStateCode = droppingPointStateCode;
     }
 
+    /**
+     * Gives 0.0 when no latitude was set; hasDroppingCoordinates tells that case from a real 0.0.
+     */
     public double getDroppingLatitude() {
-        return droppingLatitude;
-    }
-
+        return droppingLatitude == null ? 0.0 : droppingLatitude;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. To say that the dropping point has no
+     * location, leave this uncalled or use clearDroppingCoordinates.
+     */
     public void setDroppingLatitude(double droppingLatitude) {
         this.droppingLatitude = droppingLatitude;
     }
 
+    /**
+     * Gives 0.0 when no longitude was set; hasDroppingCoordinates tells that case from a real 0.0.
+     */
     public double getDroppingLongitude() {
-        return droppingLongitude;
-    }
-
+        return droppingLongitude == null ? 0.0 : droppingLongitude;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included. To say that the dropping point has no
+     * location, leave this uncalled or use clearDroppingCoordinates.
+     */
     public void setDroppingLongitude(double droppingLongitude) {
         this.droppingLongitude = droppingLongitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the dropping point were given; one
+     * without the other is not a location.
+     */
+    public boolean hasDroppingCoordinates() {
+        return droppingLatitude != null && droppingLongitude != null;
+    }
+
+    /**
+     * Takes back both dropping coordinates, for a dropping point whose location is not known. The
+     * name and state code of the point are left as they are.
+     */
+    public void clearDroppingCoordinates() {
+        this.droppingLatitude = null;
+        this.droppingLongitude = null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
